initializeDatabase works out the newest table version as "upgrade count plus one" separately in the creation branch and the upgrade branch, and explains it only in scattered comments. Both branches should take the version from one place, so freshly created and upgraded tables cannot end up with different versions.

Today initializeDatabase finds upgradeInfoCount and then writes the same expression, upgradeInfoCount + 1, in two places. One is the TableVersionItem it inserts after running the creation script. The other is tvi.setVersion after replaying the missing upgrades. The two must always agree. A table created fresh and a table brought up to date through upgrades have to end up at the same stored version, or the next call will wrongly replay upgrades or skip them. Right now nothing but matching comments ties them together. The rule "the creation script counts as version 1, every upgrade adds one" is explained in the creation branch, while the upgrade branch has its own comment about what the stored version means.

I want to compute the newest version once as a local, latestVersion, next to the other derived values. Both branches then use it, and the rule is written down once, right where it is defined. The creation-branch comment then simply says that the newest version is recorded. The upgrade-branch comment says that a stored version below latestVersion means upgrades are missing. I considered dropping v and comparing tvi.getVersion() against latestVersion directly. That is equivalent, but v is still needed as the loop's starting index, so I keep v < upgradeInfoCount as the guard.

Behaviour must not change at all. With 3 upgrades, a missing record gives an inserted version of 4 now, and latestVersion is 4 after the change. With 4 upgrades and a stored version of 2, v is 1, upgrades[1] to upgrades[3] run, and 5 is stored both before and after. When upgradeInfos is null, upgradeInfoCount is 0 and latestVersion is 1, which matches what insertItem writes today. A stored version of 1 or more with no upgrades still does nothing. Without automation, tvi stays null, and the creation script runs without storing anything, exactly as now.

A test should cover both branches against the same TableSchemaAutomationInfo. One case creates a table with automation on, the other stores an older version and calls again. Both must record upgradeInfoCount + 1, and a third call must run neither the script nor any upgrade.

@@ -65,17 +65,21 @@
 				// A null upgrade array counts as zero upgrades, so only the creation script
 				// matters.
 				int upgradeInfoCount = upgradeInfos == null ? 0 : upgradeInfos.length;			
+				// The newest table version is one more than the number of upgrades, because the
+				// creation script counts as version 1: with 3 upgrades it is 4.
+				int latestVersion = upgradeInfoCount + 1;
 				if(tvi == null)
 				{
 					// The creation script is taken to build the newest schema, so the recorded
-					// version already counts every upgrade: with 3 upgrades it stores 4.
+					// version is the newest one.
 					SqlUtil.executeScripts(db, info.getCreationScript());
 					if(requiresTableSchemaAutomation)
-						center.getTableVersionStore().insertItem(new TableVersionItem(tblName, upgradeInfoCount + 1));
+						center.getTableVersionStore().insertItem(new TableVersionItem(tblName, latestVersion));
 				}
 				else
 				{
-					// stored version is one more than the number of upgrades already applied
+					// stored version is one more than the number of upgrades already applied, so it
+					// falls short of latestVersion exactly when some upgrades are still missing
 					int v = tvi.getVersion() - 1;
 					if(v < upgradeInfoCount)
 					{
@@ -87,7 +91,7 @@
 							if(upgradeInfos[i] != null)
 								upgradeInfos[i].upgrade(db);
 						}
-						tvi.setVersion(upgradeInfoCount + 1);
+						tvi.setVersion(latestVersion);
 						center.getTableVersionStore().updateItem(tvi);
 					}
 				}
